Deleting a friend from the contacts screen gives the user no feedback. The loading dialog appears and goes away, and the user has to guess whether the friend was actually removed. If the server call fails, the error is only printed and the row quietly stays. If the list has not loaded yet, the confirmed delete does nothing at all.

The user should get a short confirmation when the deletion succeeds. A failed deletion should offer a retry, and a tap made before the list is ready should get a hint to try again.

Failing to clean up the chat afterwards should not be reported as a failed deletion.

The delete flow in `deleteFriend` is a single Rx chain with these steps:
- read the stored user id through `getSavedUserId` inside `fromCallable`;
- flat-map into `deleteFriendRequest`;
- pass it through `apiDataTransformer` and `RxFactory.create()`;
- remove the row in a `doOnNext` that calls `removeFriendFromAdapter`;
- flat-map into `removeConversation`.

A loading dialog wraps the chain, and it is bound to the fragment with `autoDisposable()`. The subscriber logs the Boolean in `onFriendDeleted` on success and uses `Throwable::printStackTrace` on error. Before the chain starts, a null adapter from `friendListFragment.getAdapter()` makes the method return silently.

From the user's side this is opaque. On success, the only visible sign is that the row disappears. On failure there is nothing to see: the stack trace goes to the log, and the loading dialog is probably dismissed by the transformer. The user pressed "确定" on "是否删除？" and then learns nothing. The same is true of the early return when the adapter is still null. The confirmation dialog closes and no request is sent, with no explanation.

There is a second, quieter problem in how errors flow. `removeConversation` runs after the row has been removed and `MainActivity.needsRefresh` has been set. If it errors, the error goes to the same `printStackTrace` handler, and `onFriendDeleted` never runs.

Once I add user-facing feedback, this ordering matters. If I simply showed a "failed" message in the error handler, a conversation cleanup failure would tell the user the deletion failed, even though the friend is already gone on the server and from the list. A retry in that state would send a second delete for someone who is no longer a friend. So the conversation step must stop producing a stream error.

I will wrap it in a new private helper, `removeConversationQuietly`. The helper turns the `ObservableSource<Boolean>` from `removeConversation` into an `Observable` with `Observable.wrap`, then uses `onErrorReturn` to print the throwable and emit `false`.

`Observable.wrap` is safe here whether `RxRongIMClient.removeConversation` returns a plain `ObservableSource` or already an `Observable`. In RxJava 2 it passes an existing `Observable` through unchanged.

The Boolean was already only logged, so reusing `false` for "conversation not removed" keeps its meaning. The comment on `removeConversation` gets a short note that its failures now surface as `false`.

I considered putting `onErrorReturn` at the end of the whole chain, after the loading transformer. That would also swallow the errors that really mean the deletion failed, which is the opposite of what I want. Placing it only around the conversation step puts the boundary in the right place. Everything before it is the deletion proper, and only those failures should reach the error handler.

For the error handler itself, I replace `Throwable::printStackTrace` with `onDeleteFailed(info, throwable)`. It still prints the stack trace, so logging stays as it is. It then shows an `AlertDialog` with "删除失败，是否重试？", a "重试" button and a "取消" button.

For "重试" I can reuse the existing `onDeleteConfirmed(info, dialogInterface, i)`. It already calls `deleteFriend(info)` and then dismisses the dialog, which is exactly what a retry needs. "取消" reuses `dismissDialog`, as the confirmation dialog does.

A retry goes back through `deleteFriend` from the top. It therefore re-checks the adapter and reads the user id again. If the failure was in `getSavedUserId` because the session was not ready, a retry has a chance to succeed.

I chose a dialog over a toast for failures because failure is the case where the user has something to decide. A toast that says "failed" forces them to long-press again, pick "删除" and confirm again. The dialog shortens that to one tap.

For success a dialog would be intrusive, so `onFriendDeleted` keeps its `Log.d` line and adds a short toast "已删除". For the not-yet-loaded adapter, `deleteFriend` shows a toast "好友列表尚未加载，请稍后再试" before returning. Both go through a small `showToast(String)` helper. It takes `getContext()` once and does nothing if it is null. That needs imports for `android.widget.Toast` and `android.content.Context`.

Lifecycle is the edge case to watch. The subscription is bound with `autoDisposable()`, so the callbacks probably do not fire after the fragment is torn down. Even so, `getContext()` can return null in a detached state. That is why `showToast` checks it, and why `onDeleteFailed` returns right after printing the stack trace if there is no context. Without a context there is nowhere to show a dialog, and printing the stack trace keeps the old behaviour in that case.

The example where the server rejects the delete (say `removeContact` answers with an error that `apiDataTransformer` turns into an exception) behaves differently before and after.
- Today: the row stays, `needsRefresh` stays as it was, a stack trace is printed, and the user sees nothing.
- With the change: the same stack trace is printed and the row stays, then the dialog "删除失败，是否重试？" appears. Pressing "重试" starts a fresh chain.

The example where the server accepts the delete but `removeConversation` errors also changes.
- Today: the row is removed, `MainActivity.needsRefresh` is true, a stack trace is printed, and `onFriendDeleted` is never reached.
- With the change: the row is removed and `needsRefresh` is true as before. `removeConversationQuietly` prints the error and emits `false`. `onFriendDeleted` logs "deleteFriend: id -> X false" for a friend with id X and shows "已删除". The user is correctly told the friend is gone, and no retry is offered for a deletion that already happened.

One remaining case is a failure inside `removeFriendFromAdapter`. That happens after the server has succeeded and after `needsRefresh` is set, so a retry there could hit a server that no longer considers them friends. That method only does an `indexOf` and a guarded `remove`, so such a failure is unlikely. If a retry does hit it, the worst outcome is a second failure dialog, which the user can cancel.

Nothing a caller relies on changes:
- `MainActivity` still constructs the fragment with no arguments.
- The view binding still calls `onClick()`.
- The scan path used by the activity test goes through `onMenuItemClick`, which I leave alone.

The comment above the chain in `deleteFriend` claims that errors are only printed, and the file header comment does not say what the user is told. I update them to describe the feedback and to say that a conversation failure no longer counts as a failed deletion.

A test for this should pin down three things:
- An error from the delete request leads to the retry dialog, and the row stays in the adapter.
- An error from the conversation removal still removes the row, sets `needsRefresh`, and shows the success toast rather than a dialog.
- A long-press delete while the adapter is null sends no request and shows the loading hint.

@@ -3,12 +3,15 @@
  * embedded FriendListFragment. Tapping a person opens the detail screen. A long press offers
  * deletion behind a confirmation dialog. Deletion runs as one chain: read the signed-in user's id,
  * call the server, remove the row from the friend list's adapter and set
- * MainActivity.needsRefresh, then remove the private conversation with that person. The search bar
- * sends a copy of the currently loaded friends to the search screen.
+ * MainActivity.needsRefresh, then remove the private conversation with that person. The user is
+ * told the outcome: a short message once the friend is deleted, or a dialog offering a retry when
+ * the delete itself does not go through. A failed conversation removal is not treated as a failed
+ * deletion. The search bar sends a copy of the currently loaded friends to the search screen.
  */
 package com.quadanix.mobileservice.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -75,9 +79,21 @@
     private static ObservableSource<Boolean> removeConversation(PersonInfo info, ResponseBody
             response) throws Exception {
         // Removes the private conversation whose target is the friend's id. The emitted Boolean is
-        // only logged by onFriendDeleted.
+        // only logged by onFriendDeleted; removeConversationQuietly turns a failure into false.
         return RxRongIMClient.removeConversation(Conversation.ConversationType.PRIVATE, info
                 .getId());
+    }
+
+    private static Observable<Boolean> removeConversationQuietly(PersonInfo info, ResponseBody
+            response) throws Exception {
+        // By the time the conversation is removed, the friend is already gone on the server and
+        // from the list. A failure here is therefore printed and reported as false instead of as a
+        // stream error, so the user is not told that a deletion which did happen has failed.
+        return Observable.wrap(removeConversation(info, response))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return false;
+                });
     }
 
     private static String getSavedUserId() throws Exception {
@@ -188,29 +204,59 @@
 
     @SuppressWarnings("unchecked")
     private void deleteFriend(PersonInfo info) {
-        // Without the friend list's adapter the row could not be removed, so no request is sent.
+        // Without the friend list's adapter the row could not be removed, so no request is sent and
+        // the user is asked to try again once the list has loaded.
         BaseQuickAdapter<PersonInfo, BaseViewHolder> adapter = friendListFragment.getAdapter();
         if (adapter == null) {
+            showToast("好友列表尚未加载，请稍后再试");
             return;
         }
 
         // Steps in order: read the stored user id, send the delete, remove the row as soon as the
         // server succeeds, then remove the conversation. A loading dialog covers the whole chain.
-        // Errors at any step are only printed, and a failed conversation removal does not restore
-        // the row.
+        // A failure in the id lookup, the request or the list update reaches onDeleteFailed, which
+        // offers a retry. A failed conversation removal is printed and reported as false, so it
+        // neither restores the row nor counts as a failed deletion.
         Observable.fromCallable(ContactFragment::getSavedUserId)
                 .flatMap(id -> deleteFriendRequest(info, id))
                 .compose(ApiResponseKt.apiDataTransformer())
                 .compose(RxFactory.create())
                 .doOnNext(responseBody -> removeFriendFromAdapter(adapter, info, responseBody))
-                .flatMap(response -> removeConversation(info, response))
+                .flatMap(response -> removeConversationQuietly(info, response))
                 .compose(LoadingDialogTransformKt.loadingTransformer(getActivity()))
                 .as(autoDisposable())
-                .subscribe(b -> onFriendDeleted(info, b), Throwable::printStackTrace);
+                .subscribe(b -> onFriendDeleted(info, b), throwable -> onDeleteFailed(info, throwable));
     }
 
     private void onFriendDeleted(PersonInfo info, Boolean b) throws Exception {
         Log.d(TAG, "deleteFriend: id -> " + info.getId() + " " + b);
+        showToast("已删除");
+    }
+
+    private void onDeleteFailed(PersonInfo info, Throwable throwable) {
+        throwable.printStackTrace();
+
+        // Without a context there is nowhere to show the retry dialog.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Retrying goes through deleteFriend from the start, so the adapter and user id are read
+        // again.
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, i) -> onDeleteConfirmed(info, dialogInterface, i))
+                .setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i))
+                .show();
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
